A Link decides its address once, in the constructor, and never again. The cleaning rules and the quote replacement run only there, so there is no way to point an existing link at a new address, for example after a redirect. There is also no way to apply the cleaning again once its setting has changed, or to fall back to the address exactly as given. Today the only option is to build a new Link, which loses the file info already attached to it. These three operations should be available on the link itself. They should follow the same cleaning rules as construction and keep the original address consistent.

Today the constructor does all the address work inline. It sets originalUrl to null and stores the given url. It builds cleanUrl by turning double quotes into single quotes and asks org._0._1._5._1_2() whether cleaning is on. Unless _0._43_2 is set, it runs every entry of PATTERNS through replaceAll when cleaning is on, and then compares the result with the input. If the outcome is not "same", the cleaned form becomes url and the input is kept in originalUrl. After that, url and originalUrl have no setters, so the decision is frozen for the life of the object.

That freezing is the gap. A link is a name, an address and a size, plus a FileInfo that callers attach later through setInfo. When the address has to change, for instance after a redirect or when a different mirror is picked, the only option is a new Link. A new Link starts with no info, so whatever was attached has to be copied over by hand. The cleaning decision also depends on a call made at construction time, which is probably a user setting. If that setting is toggled, links created earlier keep the old result.

I want three public operations. setUrl replaces the address and runs it through exactly the same rules as the constructor. reclean runs the rules again on the address the link was originally given. restoreOriginalUrl drops the cleaned form and uses the given address as is. All three have to agree with the constructor on what url and originalUrl mean. The simplest way to guarantee that is to move the existing logic into one private method, applyUrl, and have the constructor call it too. The constructor then only sets name and size and delegates.

I could instead copy the cleaning block into setUrl. Two copies of the condition around _0._43_2 would drift, and that condition is already subtle. When _0._43_2 is set, "same" simply equals the cleaning flag and the patterns are not applied at all. I keep that block character for character and only move it, so every existing case behaves as before.

One detail I do change is where the fields get assigned. The constructor writes url and originalUrl up front and then computes. That is harmless in a constructor, because a failure means no object exists. It is not harmless in a setter. setUrl(null) would store null into url and reset originalUrl before url.replace throws a NullPointerException, leaving a live link broken. So applyUrl computes cleanUrl and "same" first and assigns both fields only at the end. If same, url is the input and originalUrl is null; otherwise url is cleanUrl and originalUrl is the input. A null still throws the same NullPointerException as in the constructor, but the link keeps its previous state. I am not adding a separate null guard; the failure mode just matches construction.

reclean needs the address the link was first given. getOriginalUrl already returns exactly that: originalUrl if cleaning changed something, otherwise url. So reclean feeds getOriginalUrl() into applyUrl. It remembers the previous url and returns whether the address in use changed, which is what a caller refreshing a list of links wants to know. Because applyUrl starts from the raw address, running reclean twice in a row gives the same result both times; it never cleans an already cleaned string.

restoreOriginalUrl is the opposite of cleaning. If originalUrl is null there is nothing to restore, so it returns false and changes nothing. Otherwise it moves originalUrl into url, clears originalUrl and returns true. After that, isClean() returns true. I want that meaning written down: isClean has always really meant that the address in use is the one that was given. So I add a short comment to isClean saying exactly that, since the new operations make the distinction visible to callers.

A worked example: suppose _0._43_2 is not set and cleaning is off. new Link("n", "x", 5) computes cleanUrl "x", which equals the input. So url is "x", originalUrl is null, and isClean() is true. That is the same today and afterwards. Now call setUrl with the address p"q. The quote replacement gives p'q, which differs from the input, so url becomes p'q and originalUrl becomes p"q. isClean() is false and getOriginalUrl() gives p"q. Calling restoreOriginalUrl then returns true, url is p"q, originalUrl is null and isClean() is true. A second call returns false.

A second example for reclean: a link was built with the address p"q under the same conditions, so url is p'q. If reclean runs while nothing relevant has changed, applyUrl on p"q again yields p'q. It returns false and both fields are as before. If the cleaning setting has been switched on in the meantime, the patterns now also run over p'q. reclean returns true exactly when that yields a different string.

Nothing else in the class changes. name, size and the constructor signature stay as they are. getUrl, getOriginalUrl and toString read the same fields. PATTERNS and decode are untouched. The info field is deliberately left alone by all three new operations. Whether the attached FileInfo is still valid for a new address is the caller's decision, and the caller can call setInfo if it is not. Resetting it silently would bring back the very loss the task wants to avoid.

Tests should pin down four things. First, the constructor produces the same url, originalUrl and isClean() as before for inputs with and without double quotes. Second, setUrl on a link yields exactly what a fresh Link with that address yields, and a failed setUrl(null) leaves url and originalUrl unchanged. Third, reclean returns false and changes nothing when called twice in a row. Fourth, restoreOriginalUrl returns false on a clean link, and true exactly once on a cleaned one, after which getUrl() equals the address that was given.

@@ -11,11 +11,17 @@
     private FileInfo info;
 
     public Link(String name, String url, long size) {
-        this.originalUrl = null;
         this.name = name;
         this.size = size;
-        this.url = url;
+        applyUrl(url);
+    }
 
+    /**
+     * Stores the given address, using a cleaned form of it when the cleaning
+     * rules change it; the given address is then kept as the original one.
+     * The fields are only assigned once the result is known.
+     */
+    private void applyUrl(String url) {
         String cleanUrl = url.replace('"', '\'');
         boolean cleaning = org._0._1._5._1_2();
         boolean same = cleaning;
@@ -27,7 +33,10 @@
             same = url.equals(cleanUrl);
         }
 
-        if (!same) {
+        if (same) {
+            this.url = url;
+            this.originalUrl = null;
+        } else {
             this.url = cleanUrl;
             this.originalUrl = url;
         }
@@ -52,6 +61,7 @@
         return name;
     }
 
+    /** Returns true when the address in use is the one given, unchanged by cleaning. */
     public boolean isClean() {
         return originalUrl == null;
     }
@@ -60,8 +70,40 @@
         return this.originalUrl == null ? this.url : this.originalUrl;
     }
 
+    /**
+     * Drops the cleaned address and uses the address as it was given.
+     * Returns false if the address in use already is the given one.
+     */
+    public boolean restoreOriginalUrl() {
+        if (this.originalUrl == null)
+            return false;
+        this.url = this.originalUrl;
+        this.originalUrl = null;
+        return true;
+    }
+
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Points this link at another address, for example after a redirect.
+     * The address goes through the same cleaning as in the constructor and
+     * replaces any earlier original address. The attached info is kept.
+     */
+    public void setUrl(String url) {
+        applyUrl(url);
+    }
+
+    /**
+     * Runs the cleaning rules again on the address this link was given, so
+     * that a change of the cleaning setting since construction takes effect.
+     * Returns true if the address in use changed.
+     */
+    public boolean reclean() {
+        String before = this.url;
+        applyUrl(getOriginalUrl());
+        return !before.equals(this.url);
     }
 
     public FileInfo getInfo() {
